When an event's outcome is the first declared TaskOutcome constant, the writer leaves it out of the payload. The reader does not use that same rule. It always fills in UP_TO_DATE, so an event can decode with an outcome different from the one that was written. An omitted outcome should decode to exactly what the writer dropped.

The writer sets the bit-2 flag from isNotFirstConstant(event.outcome). When that test is false, no outcome bytes are written. The reader handles the same bit by calling readEnum(TaskOutcome.values(), input) when bit 2 is clear. When the bit is set it returns the hard-coded TaskOutcome.UP_TO_DATE. The two sides agree only if UP_TO_DATE happens to be the first declared constant. That is probably true today, but nothing ties it to the rule the writer uses.

Take an outcome X that is declared first and is not UP_TO_DATE. The writer sets bit 2 and writes nothing for it, and the reader then returns UP_TO_DATE instead of X. The reverse case works: an UP_TO_DATE outcome that is not first is written explicitly and read back correctly. So the error is silent and only hits the one outcome that is elided.

I will make the reader state the writer's rule directly: an absent outcome is TaskOutcome.values()[0]. I fetch the values array once and use it both for readEnum and for the default. This keeps the decode table and the default from drifting apart.

The other option is to change the writer so it elides only UP_TO_DATE. That would change which events carry the outcome bytes, which is a wire-format change, so I rule it out. My fix keeps the wire format unchanged. When UP_TO_DATE is indeed first, every decoded event stays exactly as it is today. The example in the comment above the field reads names UP_TO_DATE as a default, so I reword it to say "the first declared TaskOutcome".

Edge cases: TaskOutcome.values() is never empty for a usable enum. A present outcome still decodes through the same array in the same order, so the stored ordinal keeps its meaning. A round-trip test should cover two events. One has the first declared constant as its outcome and must come back with that constant, not with a fixed name. The other has UP_TO_DATE and must also round-trip unchanged. It is worth checking in that test which constant is declared first, since that decides whether the old code was actually wrong.

@@ -123,11 +123,14 @@
         // Read as a short to match writeShortHeader.
         short mask = readShort(input);
         // Absent fields take the defaults shown; for example, a header with only bits 5 and 8
-        // clear yields eventId 0, an empty taskPath, UP_TO_DATE, the stored reason, cacheable
-        // false, actionable true, an empty message list and null elsewhere.
+        // clear yields eventId 0, an empty taskPath, the first declared TaskOutcome, the stored
+        // reason, cacheable false, actionable true, an empty message list and null elsewhere.
         long eventId = isBitClear(mask, 0) ? readLong(input) : 0;
         String taskPath = isBitClear(mask, 1) ? readString(input, visitedStrings) : "";
-        TaskOutcome outcome = isBitClear(mask, 2) ? readEnum(TaskOutcome.values(), input) : TaskOutcome.UP_TO_DATE;
+        // The writer omits the outcome exactly when isNotFirstConstant is false, so an absent
+        // outcome is the first declared constant, whichever name that is.
+        TaskOutcome[] outcomes = TaskOutcome.values();
+        TaskOutcome outcome = isBitClear(mask, 2) ? readEnum(outcomes, input) : outcomes[0];
         String skipMessage = isBitClear(mask, 3) ? readString(input, visitedStrings) : null;
         boolean cacheable = isBitClear(mask, 4);
         // Decoded against CachingDisabledReason.values(), so writer and reader must share the same
